The clipboard search dialog keeps coming back. If the user closes it with the close icon, the backdrop or the back key, the clipboard is left untouched, so the same text is offered again the next time the prompt is raised. The dialog should remember the text the user turned down and stay hidden for that exact text, until a search is actually made from it. A dialog that is skipped this way must not crash if its content is updated before it was ever shown. Searching from the dialog should behave as it does now.

Choosing a platform leads to `toSeek`, which copies an empty string to the clipboard before it saves history and dismisses. That clearing is what keeps the prompt from reappearing after a search. The other ways out do not clear anything. The `cl_root` and `iv_close` cases in `onViewClicked` only call `dismiss()`, and the back key goes through the default cancel path. Nothing records that the user said no.

The app probably raises this dialog from a base activity, which builds a `SeekClipboardDialog` with the current clipboard word and sets a listener. That most likely happens whenever an activity comes to the front. Suppose the clipboard holds "phone case" and the user closes the prompt. The next time an activity resumes, a fresh dialog with "phone case" is built and shown again, and this repeats for as long as that text stays on the clipboard. Closing the prompt is an answer the code currently ignores.

One fix would be to clear the clipboard on close as well. That is a single call in the close cases, but it is the wrong trade. The user may have copied the text to paste somewhere else, and closing a prompt should not destroy it. A search is an explicit use of the text, so clearing it there is defensible. A close is not.

So the dialog has to remember the declined text outside the dialog instance. Each prompt is probably a new object, and the memory should also survive the process being killed. `SharedPreferences` is part of the platform and needs nothing new beyond the import. I keep a private preferences file with one string key holding the most recent declined text. I read it through the application context so the lookup does not depend on the themed context the dialog wraps. Only one value is kept. A newer decline overwrites the older one, so the store cannot grow.

The check belongs in the dialog, since only this file is changing. I override `show()` so it returns without calling `super.show()` when the current `mSeekWord` equals the remembered text. Callers keep constructing the dialog, setting the listener and calling `show()` exactly as before. For declined text they simply get a dialog that never appears and reports `isShowing()` as false. I compare with `TextUtils.equals`, which tolerates a null word. An empty word never counts as declined and is never stored, which matches how `saveHistory` already treats empty keywords as nothing.

Recording the decline happens on every way out that is not a search. In `onViewClicked`, the `cl_root` and `iv_close` cases call a new private `rememberDeclined()` before `dismiss()`. The existing comment there describes the dismiss and the fall-through into the empty `ll_dialog` case, so I extend it to mention the remembered text. Taps on `ll_dialog` itself still do nothing, so a tap inside the card does not count as a decline.

The back key needs its own hook, because it never reaches `onViewClicked`. I override `onBackPressed()` to remember the text and then call `super.onBackPressed()`, which cancels the dialog as before. This file never makes the dialog non-cancelable, so back always closes it here.

A search should reset the memory. `toSeek` now removes the remembered text right after clearing the clipboard. The reason is the weak spot of this approach: if the user later copies the very same text on purpose, it is indistinguishable from the old content and would stay suppressed. Forgetting on each search bounds that. Once the user is actively searching from the prompt again, nothing declined earlier lingers. I update the comment in `toSeek` to state the new step. The order it describes is kept: the clipboard is cleared before history is saved, and dismiss runs before the listener.

There is a knock-on effect. `setSeekContent` writes straight into `mTvSeekContent` and `mTvSeekTb`, and those are bound only in `onCreate`, which the header comment already warns about. Until now, any caller that showed the dialog had `onCreate` run. With the suppressed `show()`, `onCreate` never runs for a declined word. If a caller keeps the dialog around and later calls `setSeekContent` with new clipboard text before showing it again, it would hit unbound views. So `setSeekContent` now stores the word and returns early while `mTvSeekContent` is null. `onCreate` already ends with `setSeekContent(mSeekWord)`, so the stored word reaches the views once the dialog is really created. `show()` reads `mSeekWord`, so a new word set this way is checked against the memory at the next `show()`. The header comment gets rewritten to describe the decline memory and the relaxed contract of `setSeekContent`.

Here is how one sequence plays out. The clipboard holds "phone case", the prompt appears and the user taps `iv_close`. Today the dialog dismisses, and the next prompt with "phone case" shows again. With the change, the preferences hold "phone case" and the next `show()` for that word returns at once. Now the user copies "charger" and picks the `tv_seek_jd` button. Today the clipboard is cleared, "charger" is saved to history and `onSeek(400)` fires. With the change the same happens, and the remembered "phone case" is also removed. Copying "phone case" again afterwards brings the prompt back.

Some edge cases stay. Matching is exact, so text that differs only by a trailing newline or by spacing counts as new and is offered. That errs toward showing the prompt, which is the current behaviour anyway. A link hides the `tv_seek_tb` button as before, and declining a link works the same way as declining plain text. When `show()` is suppressed, no dismiss or cancel callbacks fire, because the dialog never opened. That is probably harmless, since the listener only reports searches.

A test should pin down several things. Closing by icon, by backdrop and by back key each store the word, and a later dialog with that word does not become visible. A dialog with a different word still shows. A search clears the clipboard, removes the stored word, saves history and calls `onSeek` with the same codes as today. An empty word is never stored. Calling `setSeekContent` on a dialog whose `show()` was suppressed does not throw, and a later `show()` with a non-declined word displays that word.

@@ -2,13 +2,17 @@
  * Full-screen dialog that offers clipboard text as a search keyword and lets the user pick a
  * platform to search on. Choosing a platform clears the clipboard, saves the keyword to search
  * history unless it is empty or already saved, dismisses the dialog and then passes the platform
- * code to OnSeekListener. Views are bound with ButterKnife in onCreate, so setSeekContent works
- * only once the dialog has been created.
+ * code to OnSeekListener. Closing the dialog without choosing a platform, through the close icon,
+ * the backdrop or the back key, remembers the text as declined, and show() does nothing while the
+ * keyword equals the remembered text, so the same clipboard content is not offered again until a
+ * search is made. Views are bound with ButterKnife in onCreate; setSeekContent may be called
+ * earlier and then only stores the keyword until the views exist.
  */
 package com.app.bfb.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 import com.app.bfb.util.ClipboardUtil;
 
 public class SeekClipboardDialog extends Dialog {
+    // Preferences file and key holding the last clipboard text the user closed the dialog on.
+    private static final String PREFS_NAME = "seek_clipboard";
+    private static final String KEY_DECLINED_WORD = "declined_word";
     @BindView(R.id.tv_seek_content)
     TextView mTvSeekContent;
     @BindView(R.id.tv_seek_tb)
@@ -56,6 +63,23 @@
         setSeekContent(mSeekWord);
     }
 
+    @Override
+    public void show() {
+        // Text the user already closed the dialog on is not offered again; the dialog simply
+        // stays hidden and onCreate does not run.
+        if (isDeclined(getContext(), mSeekWord)) {
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out counts as declining the text, just like the close icon or the backdrop.
+        rememberDeclined();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_seek_pdd, R.id.tv_seek_jd, R.id.tv_seek_tb,
             R.id.cl_root, R.id.iv_close, R.id.ll_dialog})
     public void onViewClicked(View view) {
@@ -70,11 +94,12 @@
             case R.id.tv_seek_tb:
                 toSeek(100);
                 break;
-            // Tapping the backdrop or the close icon dismisses and then falls through to the empty
-            // ll_dialog case. Because ll_dialog has its own click handler, taps on it are consumed
-            // and do not reach the backdrop.
+            // Tapping the backdrop or the close icon remembers the text as declined, dismisses and
+            // then falls through to the empty ll_dialog case. Because ll_dialog has its own click
+            // handler, taps on it are consumed and do not reach the backdrop.
             case R.id.cl_root:
             case R.id.iv_close:
+                rememberDeclined();
                 dismiss();
             case R.id.ll_dialog:
                 break;
@@ -82,9 +107,10 @@
     }
 
     private void toSeek(int type) {
-        // The clipboard is overwritten before the keyword is saved, and dismiss runs before the
-        // listener is called.
+        // The clipboard is overwritten and any remembered declined text is forgotten before the
+        // keyword is saved, and dismiss runs before the listener is called.
         ClipboardUtil.copy(getContext(), "");
+        forgetDeclined();
         saveHistory(mSeekWord);
         dismiss();
         if (mOnSeekListener != null) {
@@ -92,8 +118,38 @@
         }
     }
 
+    private void rememberDeclined() {
+        // Only the most recent declined text is kept; an empty keyword is never remembered.
+        if (TextUtils.isEmpty(mSeekWord)) {
+            return;
+        }
+        getPrefs(getContext()).edit().putString(KEY_DECLINED_WORD, mSeekWord).apply();
+    }
+
+    private void forgetDeclined() {
+        getPrefs(getContext()).edit().remove(KEY_DECLINED_WORD).apply();
+    }
+
+    private static boolean isDeclined(Context context, String seekWord) {
+        if (TextUtils.isEmpty(seekWord)) {
+            return false;
+        }
+        String declined = getPrefs(context).getString(KEY_DECLINED_WORD, null);
+        return TextUtils.equals(declined, seekWord);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void setSeekContent(String seekWord) {
         this.mSeekWord = seekWord;
+        // Before onCreate the views are not bound yet; the keyword is kept and shown once
+        // onCreate calls this method again.
+        if (mTvSeekContent == null) {
+            return;
+        }
         mTvSeekContent.setText(mSeekWord);
         // Text containing "http" anywhere, which includes "https", hides the Taobao button, while
         // plain text shows it; mSeekWord must not be null.
